Building the final column list handles colspecs badly when their column numbers are not in ascending order. A colspec whose colnum points back to a gap that was already padded is still appended at the end. The gap filler stays in place, and the list gets an extra column that claims an earlier number. Two colspecs with the same colnum end up as two columns with one number. Running the calculation a second time doubles the list. The final list should hold each column once, at its stated position, and should be the same after any number of runs.

Today calcColumns walks the source colspecs in order, which is the container's own list or, if that is empty, the parent's list. For each one it works out a 0-based position from colnum, or uses the current size of the built list when colnum is missing or cannot be parsed. If that position lies beyond the end of the list, it appends filler colspecs until the gap is closed. Then it stamps colnum, colname and colwidth on a copy and appends the copy. The only check on the position is that `>` comparison. A position at or below the current size adds no fillers, and the copy still goes to the end.

This matters as soon as colspecs are not in ascending colnum order. Take two colspecs, the first with colnum="3" and colname="c", the second with colnum="1" and no colname. Today the first gives position 2. Against an empty list that adds fillers col1 and col2, and the copy lands at index 2. The second gives position 0, which is not greater than 3, so it is appended at index 3 with colnum "1" and colname "col1". The built list has four entries for a three-column group. getColumnIndexFromName("col1") returns 0, the filler, and not the colspec the author wrote. The colspec at index 3 reports a colnum of 1.

Duplicate numbers go the same way. Two colspecs that both say colnum="1" become index 0 and index 1, and both report colnum "1". No message is printed, although the gap case does print "column numbers not contiguous".

The third weakness is stated in the field comment itself: calculatedColspecs is never cleared, so a second calcColumns call appends a whole second set of columns. Name lookup still finds the first copy, but anything that counts or walks getFinalColspecs sees twice the columns.

I want the built list to mean one entry per column position, with the entry at index i reporting colnum i+1. Fillers stand in for positions that no colspec claims. The cleanest route is to remember which entries are fillers. Then a colspec whose colnum points at a filler's slot can take that slot, and a colspec whose colnum points at a slot held by a real colspec is treated as a conflict. I keep a second list next to calculatedColspecs, holding Boolean flags. I considered telling fillers apart by their missing attributes. But a filler is built with `new Colspec(this, null)` and then gets colnum and colname set, and a real colspec can look the same. An explicit flag is the only reliable marker. I also avoid an identity-based set, because the file is written in the older raw-collection style, and parallel Boolean lists fit it.

For a conflict I place the colspec at the next free position at the end and print "column number N already in use" to System.err, next to the existing contiguity message. Throwing would change behaviour for documents that load today. Dropping the colspec would lose its colwidth and name. Moving it to the end keeps every colspec the author wrote and still gives it a unique number. Because the colname default is computed from the final position, a relocated colspec with no colname gets the name of the slot it really occupies. The stamped colnum uses the final position too.

A colnum below 1 (for example "0" or "-2") parses without error and gives a negative position. Today that copy is appended with colnum "0" or "-2". I treat a negative position like a missing colnum, at the next free position at the end. That is the only sensible meaning in a list where index i is colnum i+1.

Clearing both lists at the start of calcColumns makes the method idempotent. The header comment already says calcColumns must run after all addColspec calls, so a rebuild from scratch matches the intended use. I fix the field comment that describes the append-on-rerun behaviour, and I note the rebuild in the class comment. TGroup overrides calcColumns. It probably calls the inherited one and does not pre-fill the built list itself, but that still has to be checked.

The last-colspec marker also has to move. Today the copy of the final source colspec is marked last. That works only because everything is appended, so the final source copy is always at the end of the list. Once a later colspec can replace a filler in the middle, the final source colspec may land at index 0. I therefore mark by position after the loop. The entry at the last index gets true and every other real entry gets false. Fillers are still never passed to setLastColspec, as today. The last entry is always real, because fillers are only appended right before a real colspec is appended after them. An empty source list leaves the built list empty and marks nothing.

I move the filler loop into a helper that appends both the filler and its TRUE flag. Every place that grows calculatedColspecs then also grows the flag list, and the two lists cannot get out of step. A small isFiller(int) helper reads the flag. Both helpers are private, and no public name changes. getSpecifiedColspecs, getFinalColspecs, getColumnIndexFromName and addColspec keep their signatures. The Colspec constructor call and setAttribute usage stay the same.

With the new lines, the earlier example goes like this. The first colspec (colnum 3, "c") adds flagged fillers col1 and col2 and lands at index 2. The second (colnum 1) finds a filler at index 0 and replaces it, with colnum "1" and colname "col1", and its flag becomes FALSE. The list is col1 (real), col2 (filler), c. It has three entries, c is marked last, and getColumnIndexFromName("col1") returns 0 for the real colspec. For two colspecs both with colnum="1", the second now prints "column number 1 already in use" and lands at index 1 with colnum "2" and, lacking a colname, "col2".

Ascending, gap-free input behaves exactly as before. Each position equals the current size, nothing is replaced, the copies are appended in order, and the last one is marked last. Gapped ascending input also behaves as before, still with the "column numbers not contiguous" message and the same fillers.

Tests should pin down several cases. Calling calcColumns twice leaves getFinalColspecs at the same size. A back-reference into a filler slot replaces the filler and keeps the count. A duplicate colnum is moved to the end with a renumbered colnum and default colname. A colnum of "0" goes to the next free position. Only the entry at the highest index has the last flag set, even when the final source colspec lands earlier.

@@ -2,7 +2,8 @@
  * Holds a table part's column specifications in two lists. One keeps the colspecs as they were
  * added. The other is built by calcColumns, which numbers the columns, fills gaps and applies
  * defaults. Lookup by name reads only the built list, so calcColumns must run after all addColspec
- * calls and before getColumnIndexFromName.
+ * calls and before getColumnIndexFromName. Each run of calcColumns rebuilds the list from scratch,
+ * so the entry at index i always reports colnum i+1.
  */
 package de.lanrovia.util.xslt.util.calstables.util;
 
@@ -21,10 +22,16 @@
     }
 
     /**
-     * Filled only by calcColumns and never cleared here, so a second call appends another full set
-     * of columns.
+     * Filled only by calcColumns, which clears it first, so repeated calls give the same columns.
      */
     private List calculatedColspecs = new ArrayList();
+
+    /**
+     * Runs parallel to calculatedColspecs and holds Boolean.TRUE where the entry is a filler
+     * created for a skipped column number, so a later colspec naming that number can take its
+     * place.
+     */
+    private List calculatedFillerFlags = new ArrayList();
 
     /**
      * Colspecs in the order they were added; calcColumns reads these as its source.
@@ -45,6 +52,9 @@
 
     }
 
+    /**
+     * Returns the list built by the latest calcColumns run, in column order.
+     */
     public List getFinalColspecs() {
 
         return calculatedColspecs;
@@ -67,14 +77,20 @@
     }
 
     /**
-     * Copies each source colspec into the built list, turning its 1-based colnum into a position
-     * and inserting filler colspecs for skipped numbers.
+     * Rebuilds the list of final colspecs from the source colspecs. Each source colspec is copied,
+     * its 1-based colnum turned into a position and filler colspecs inserted for skipped numbers.
+     * A colspec whose colnum names a filler's position takes that filler's place; one whose colnum
+     * names a position already held by another source colspec is moved to the next free position
+     * at the end.
      */
     public void calcColumns() {
 
         // colnum absent: assume the next free column number
         // colname absent: assume "col" followed by the column number
         // colwidth absent: assume 1*
+
+        calculatedColspecs.clear();
+        calculatedFillerFlags.clear();
 
         List tl_colspecs = specifiedColspecs;
 
@@ -107,46 +123,104 @@
 
             }
 
+            int tl_position = tl_colnumInt.intValue();
+
+            // A colnum below 1 is treated like an absent one.
+            if (tl_position < 0)
+                tl_position = calculatedColspecs.size();
+
             // Example: with one built column and colnum="4", the index is 3, so fillers col2 and
-            // col3 are added and this copy becomes column 4. A colnum at or below the current
-            // count adds no fillers; the copy is still appended at the end.
-            if (tl_colnumInt.intValue() > calculatedColspecs.size()) {
+            // col3 are added and this copy becomes column 4. A later colspec with colnum="2" then
+            // replaces the filler col2 instead of being appended.
+            if (tl_position > calculatedColspecs.size()) {
 
                 System.err.println("column numbers not contiguous");
-                while (tl_colnumInt.intValue() > calculatedColspecs.size()) {
-
-                    // create filler objects
-                    Colspec filler = new Colspec(this, null);
-                    filler.setAttribute("colnum", Integer
-                            .toString(calculatedColspecs.size() + 1));
-                    filler.setAttribute("colname", "col"
-                            + (calculatedColspecs.size() + 1));
-
-                    calculatedColspecs.add(filler);
-
+                appendFillers(tl_position);
+
+            }
+
+            boolean tl_replaceFiller = false;
+
+            if (tl_position < calculatedColspecs.size()) {
+
+                if (isFiller(tl_position)) {
+                    tl_replaceFiller = true;
+                } else {
+                    // the slot is taken by another source colspec: use the next free column
+                    System.err.println("column number " + (tl_position + 1)
+                            + " already in use");
+                    tl_position = calculatedColspecs.size();
                 }
 
             }
 
             tl_thisColspec.setAttribute("colnum", Integer
-                    .toString(tl_colnumInt.intValue() + 1));
+                    .toString(tl_position + 1));
 
             tl_thisColspec.setAttribute("colname", tl_orig.getAttribute(
-                    "colname", "col" + (tl_colnumInt.intValue() + 1)));
+                    "colname", "col" + (tl_position + 1)));
 
             tl_thisColspec.setAttribute("colwidth", tl_orig.getAttribute(
                     "colwidth", "1*"));
 
-            // Only the copy of the final source colspec is marked last; fillers are never passed
-            // to setLastColspec.
-            if (i == tl_colspecs.size() - 1) {
-                tl_thisColspec.setLastColspec(true);
-            } else
-                tl_thisColspec.setLastColspec(false);
-
-            calculatedColspecs.add(tl_thisColspec);
+            if (tl_replaceFiller) {
+                calculatedColspecs.set(tl_position, tl_thisColspec);
+                calculatedFillerFlags.set(tl_position, Boolean.FALSE);
+            } else {
+                calculatedColspecs.add(tl_thisColspec);
+                calculatedFillerFlags.add(Boolean.FALSE);
+            }
 
         }
 
+        markLastColspec();
+
+    }
+
+    /**
+     * Tells whether the built colspec at the given position is a filler for a skipped number.
+     */
+    private boolean isFiller(int pi_position) {
+
+        return Boolean.TRUE.equals(calculatedFillerFlags.get(pi_position));
+
+    }
+
+    /**
+     * Appends filler colspecs until the built list reaches the given size.
+     */
+    private void appendFillers(int pi_position) {
+
+        while (pi_position > calculatedColspecs.size()) {
+
+            // create filler objects
+            Colspec filler = new Colspec(this, null);
+            filler.setAttribute("colnum", Integer
+                    .toString(calculatedColspecs.size() + 1));
+            filler.setAttribute("colname", "col"
+                    + (calculatedColspecs.size() + 1));
+
+            calculatedColspecs.add(filler);
+            calculatedFillerFlags.add(Boolean.TRUE);
+
+        }
+
+    }
+
+    /**
+     * Marks the colspec at the highest position as last and all other source copies as not last.
+     * Fillers are never passed to setLastColspec; the last entry is never a filler, because
+     * fillers are only appended in front of a source copy.
+     */
+    private void markLastColspec() {
+
+        int tl_last = calculatedColspecs.size() - 1;
+
+        for (int i = 0; i <= tl_last; i++) {
+            if (isFiller(i))
+                continue;
+            ((Colspec) calculatedColspecs.get(i)).setLastColspec(i == tl_last);
+        }
+
     }
 }
